The gas result screen has no handling for a query that fails with an exception. If looking up the record throws, for example because the response is malformed, the background thread dies without reporting back. On Android that normally crashes the app. If the crash is swallowed somewhere, the loading dialog never closes and no further lookup can start. A failed lookup should end the same way as one that returns nothing: the loading dialog closes, the user sees the usual failure dialog, and the screen can fetch again.

The fetch runs on a plain worker thread started inside getGasInfo. That thread calls mGasInfoImp.getGasInfo(num), stores the result in mGasInfo, and then builds message 100 and sends it to handler. Everything the user sees after that happens in handleMessage, which runs on the UI thread. It dismisses mProgressDialog, branches on mGasInfo and its response status, and as its last step sets runing back to false. The whole screen depends on message 100 arriving, because once the thread has started nothing else closes the dialog or clears the flag.

Message 100 only arrives if the call into mGasInfoImp returns normally. The thread has no try block, so any runtime exception thrown by the query ends run() before the message is built. Plausible causes include a null pointer from an empty body, a parse failure on a malformed status, or some other unchecked error in the busses layer. The exception is uncaught on a non-UI thread, and Android's default uncaught handler ends the whole process. So a failed gas lookup takes the app down instead of showing the failure dialog the screen already has.

If the app has installed its own uncaught handler that swallows the exception (probably not, but it has to be checked), the result is a different failure. The progress dialog stays up forever, and runing is left true, so any later call to getGasInfo silently does nothing. Neither outcome matches what the class comment says the screen does.

The screen already has a path for "the query gave me nothing": mGasInfo is null when message 100 arrives, and the handler shows showFailDialog. A thrown query means the same thing to the user. No record came back and no status can be trusted, so the fix is to route it into that existing path. The worker catches the exception and stores null instead of a result, then sends message 100 exactly as it does today. The handler needs no new branch. It dismisses the dialog, sees null, shows the failure dialog, and clears runing.

I considered two other options. The first is a separate message code for "threw", handled by its own case. That would duplicate the showFailDialog call for a case the user cannot tell apart from a null result. It would also add a second way for the handler to finish that could drift from the first. The second option is a finally block that always sends the message. That guarantees delivery, but the exception would still propagate out of run() and the default handler would still kill the process, so the crash remains. Catching is the part that matters.

I catch RuntimeException rather than Exception or Throwable. The current code calls getGasInfo without any try, so the method declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. Errors such as running out of memory are not something this screen can recover from, and swallowing them to show a dialog would hide a real fault.

I also want the worker to assign mGasInfo once, from a local. Today the field is written directly by the call. If I keep that and catch around it, the assignment never happens when the call throws, and mGasInfo keeps whatever value it held before. On a first fetch that is null, but this screen explicitly allows a second fetch once runing is cleared. After an earlier successful lookup, a thrown retry would leave the old record in place, and the handler would repaint the earlier record's figures as if the new query had succeeded. Computing into a local result, setting it to null in the catch, and writing mGasInfo only after that makes the field always reflect the latest attempt.

Ordering across threads stays as it is. mGasInfo is still written before handler.sendMessage, and the message queue hands off to the UI thread. The handler reads the field only after message 100 is dequeued, just as the mGasInfo field comment describes.

Some comments need to change. The class header says the thread posts message 100 and the handler then closes the dialog; I want it to say this happens whether the query returns or throws. The mGasInfo comment says null means the query returned nothing; now null also means it threw, so it should say both. The runing comment says the flag is true until the handler finishes. That is now guaranteed rather than hoped for, and it is worth stating that the worker always posts the message. I also put a short note on the null branch in the handler so a reader knows that branch covers failures. The getDataGas comment stays true: it is still reached only with status 1 and a non-null record.

Take num "10001001", the value a lookup test opens this screen with. Suppose the query layer throws a runtime exception for it. With the present lines the worker dies inside getGasInfo, no message is sent, and the process is torn down by the default handler; with a swallowing handler, the "loading" dialog spins indefinitely with runing true. With the new lines, result becomes null and mGasInfo is set to null. Message 100 reaches the handler, which dismisses the dialog, takes the else branch, shows showFailDialog, and sets runing to false. For a normal response with status 1 nothing changes: result holds the record, mGasInfo gets it, and getDataGas fills the twelve TextViews as before. Status 2 and other statuses likewise still go to showParameterError and showDialogNullData.

Nothing a caller can observe changes except in the failure case. Both launch paths, GasActivity opening the screen and the test adding the "num" extra, still get the same views and dialogs for every response that does not throw. The message code is still 100, the handler's switch is untouched apart from a comment, and no new entry point is added.

A test should make the query layer throw for a given number. It should then assert that the progress dialog is dismissed, that the failure dialog is shown, and that calling the fetch again starts a new query, which proves runing was cleared. A second case should run a successful fetch followed by a throwing one. It should check that the fields are not repainted from the stale record and that the failure dialog appears instead.

@@ -2,9 +2,10 @@
  * Shows one gas account's billing record, fetched for the number passed in the launching Intent.
  * onCreate builds the views and reads the number into num. It then calls getGasInfo, which shows a
  * progress dialog and, when online, fetches on a worker thread into mGasInfo. The thread posts
- * message 100 to handler on the UI thread, which closes the dialog and either fills the twelve
- * TextViews through getDataGas or shows an error dialog chosen by the response status. The runing
- * flag stops a second fetch from starting until the handler has run.
+ * message 100 to handler on the UI thread whether the query returns or throws; the handler closes
+ * the dialog and either fills the twelve TextViews through getDataGas or shows an error dialog
+ * chosen by the response status. A query that throws is reported like one that returned nothing.
+ * The runing flag stops a second fetch from starting until the handler has run.
  */
 package com.renlelix.jz12345.activity;
 
@@ -42,13 +43,15 @@
 	private QueryInfoImp mGasInfoImp; 
 	/**
 	 * True from thread start until the handler finishes; while it is true, getGasInfo does
-	 * nothing.
+	 * nothing. The worker always posts message 100, even when the query throws, so the handler
+	 * always runs and clears it.
 	 */
 	private boolean runing = false;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the worker thread and read on the UI thread only after message 100 arrives; null
-	 * there means the query returned nothing.
+	 * Written once per fetch by the worker thread and read on the UI thread only after message
+	 * 100 arrives; null there means the query returned nothing or failed with an exception. It is
+	 * always overwritten, so a failed retry never leaves an earlier record in place.
 	 */
 	private GasInfo mGasInfo;
 	private String num;
@@ -135,7 +138,16 @@
 				Thread thread = new Thread(){
 					@Override
 					public void run(){
-						mGasInfo = mGasInfoImp.getGasInfo(num);
+						GasInfo result;
+						try{
+							result = mGasInfoImp.getGasInfo(num);
+						}catch(RuntimeException e){
+							// A query that throws is treated like one that returned nothing, so
+							// the handler still closes the dialog, shows the failure dialog and
+							// clears runing instead of the thread dying without reporting back.
+							result = null;
+						}
+						mGasInfo = result;
 						Message msg = new Message();
 						msg.what = 100;
 						handler.sendMessage(msg);
@@ -165,6 +177,7 @@
 						showDialogNullData();
 					}
 				}else{
+					// Null when the query returned nothing or threw on the worker thread.
 					showFailDialog();
 				}
 				break;
